The home tabs lose track of which category is showing. Every load replaces the category tabs: first the cached list on resume, then the server list. When the order or contents change, the pager stays on the same index and quietly shows a different category. A request to switch to a named category is dropped if it arrives before the categories have loaded. A recreated view also inherits the old static position, so the "all" shortcut can open a category the user is not looking at.

The user should stay on the category they chose, and early switch requests should still take effect.

Today the category tabs are filled in two places. loadCachedData runs synchronously inside getData on each resume until a server load succeeds. The onNext callback of the type list request runs later on the main thread. Both filter by qx and sort by type_sort, assign typeBeans, then call pagerFragmentAdapter.clear() followed by addData. Neither looks at which page was selected before the swap. The adapter probably calls notifyDataSetChanged, and the TabLayout is set up with setupWithViewPager, so it probably rebuilds its tabs from the page titles on that notification. The ViewPager itself keeps its current index if it is still in range.

That index is the problem. Say the cache gives, after sorting, 电影 (sort 1), 剧集 (sort 2), 动漫 (sort 3), and the user opens 剧集 on tab 2. Then the server answers with 剧集 at sort 1 and 电影 at sort 2. The rebuilt pager still sits on index 2, which is now 电影. Nothing tells the user the category changed under them. The same happens on a later resume when the cache and the previous load differ, or when a category vanishes and the old index now points at its neighbour.

The second gap is in onHomeSwitchCategoryEvent. It searches typeBeans for a matching type_name and returns quietly when typeBeans is null or nothing matches. On a first launch with an empty cache, typeBeans stays null until the server answers. A switch request posted in that window is simply lost. If only the cached list is loaded and the server list would contain the title, that request is lost too.

The third gap is mPosition. It is static and volatile, and only the page change listener in initView writes it. A new view's pager starts on page 0, but mPosition keeps whatever the previous view left. Suppose it was 3 and the user lands on 推荐 in the new view. Once typeBeans has at least three entries, allScreen passes its guard and opens typeBeans.get(2). Even within one view, a reload can shrink the list and clamp the pager's index. ViewPager probably does not report a page change then, so mPosition and the visible page can disagree.

All three are about one thing: the selected category must be a fact the fragment keeps, not an accident of indices. I want a single place that installs a new category list. Before clearing the adapter, it reads the current page and, if that page is a category, its type_name. After addData it selects the matching tab again. It then writes mPosition from vp_home.getCurrentItem(), so allScreen always agrees with what is on screen.

The shared step replaces the tail of both loaders, because the cache path and the network path must behave the same. The comment about clearing first moves with the code. In onNext the order becomes: save the filtered list to the cache, then apply it. Before, typeBeans was assigned before saving. That order does not matter, since saveTypeBeanListToCache reads only its argument. What matters is that typeBeans still holds the old list when the shared step reads the selected name, so the direct assignment has to go from both loaders.

I match by type_name rather than by index or sort value. That is the key onHomeSwitchCategoryEvent already uses, and it survives reordering. I also keep a separate flag for "the user was on a category", not just a non-null name. TextUtils.equals treats two nulls as equal, and the event handler already relies on that, so a category with a null name can still be found again.

If the previously shown category is gone from the new list, I select tab 0. I could leave the pager wherever it lands, but that is exactly the silent switch I am removing. 推荐 is the one page that always exists, and onBackPressedSupport already treats it as home. If the user was on 推荐 to begin with, nothing is selected, and the pager keeps index 0 as before.

For early switch requests, I remember the title in a field when the handler finds no match while isInit is false. That covers both "nothing loaded yet" and "only the cache loaded". When the next list is applied, the remembered title takes priority over the previous selection. The user asked for it explicitly, after whatever they had open. If it matches, the field is cleared. If it does not, the previous selection is restored as usual. After a successful server load, onNext clears the field regardless, because the server list is final. Keeping the title longer would let a stale request fire on some unrelated later reload. When isInit is already true and nothing matches, the handler leaves the tab alone, as it does now. A successful selection in the handler also clears any older remembered title, so a newer request always wins.

Looking up a title and selecting its tab is needed both by the event handler and by the reload step. So the handler's loop moves into a small boolean helper that also reports whether the selection happened. It keeps the i + 1 offset for 推荐 and the null check on getTabAt. One detail changes: when the tab at the matching index is missing, the handler now counts it as no match, and may remember the title if isInit is false. Before, it simply did nothing. That only happens if tabs and typeBeans are out of step, and retrying once the next list arrives is the better outcome anyway.

For mPosition, initView resets it to 0 before installing the listener, since a fresh pager starts on 推荐. The field's comment says who writes it, so it has to name the reset and the sync after a reload as well. After tab.select(), the TabLayout's listener probably moves the pager and onPageSelected fires too. Writing mPosition again from getCurrentItem is then redundant but harmless. It also covers the clamped case where no callback fires.

Some edge cases. If pagerFragmentAdapter is null, the shared step still assigns typeBeans, as both loaders did before, and then returns without touching tabs or mPosition. The step only runs from loadCachedData during onResume and from onNext, which stopGet disposes in onPause, so vp_home is bound whenever it reads the current item. When ApiConfig.WHITE is not 1, getData returns before any load. isInit then stays false, and a remembered title just stays unused, which is harmless.

Here are the two examples under the new lines. Cache [电影, 剧集, 动漫] with the user on tab 2, then server [剧集, 电影, 动漫]: 剧集 is remembered, found at index 0, and tab 1 is selected, so mPosition becomes 1 and allScreen opens 剧集. Under the present lines the pager shows 电影 on tab 2. First launch with no cache, a switch to 剧集 arrives, then the server returns [电影, 剧集]: today the request is dropped and 推荐 stays; with the change, tab 2 is selected when the list is applied. A test should pin these down, including that both loaders apply the same selection rule. It should also check that a category missing after reload falls back to tab 0, that a remembered title is discarded after a server load, and that a new view's allScreen does nothing on 推荐 even if an earlier view left mPosition at 3.

@@ -130,7 +130,8 @@
     private List<TypeBean> typeBeans; //分类列表
     /**
      * Static and volatile, so it is shared by every instance of this fragment and outlives a
-     * recreated view; written by the pager listener and read by allScreen.
+     * recreated view; reset to 0 when a view is built, written by the pager listener and after
+     * every category reload, and read by allScreen.
      */
     public static volatile int mPosition;
     @BindView(R.id.home_logo)
@@ -153,6 +154,12 @@
     private View oldView; //旧的view
 
     private List<String> search_hot; //搜索
+
+    /**
+     * Title of a switch request that found no category before the server list arrived; applied
+     * by the next category load and dropped once the server list has been applied.
+     */
+    private String pendingCategoryTitle;
 
     public static HomeFragmentC newInstance() {
 
@@ -259,23 +266,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeSwitchCategoryEvent(HomeSwitchCategoryEvent event) {
-        // Finds the first category whose type_name equals the event title; TextUtils.equals also
-        // treats two nulls as equal. With no match or no categories loaded, the selected tab
-        // stays. Example: typeBeans [电影, 剧集] and title 剧集 give pos 1, which selects tab 2.
-        int pos = -1;
-        if (typeBeans != null) {
-            for (int i = 0; i < typeBeans.size(); i++) {
-                if (android.text.TextUtils.equals(typeBeans.get(i).getType_name(), event.getTitle())) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        if (pos < 0) return;
-        // position 0 为“推荐”，分类从 index=1 开始
-        TabLayout.Tab tab = tl_home.getTabAt(pos + 1);
-        if (tab != null) {
-            tab.select();
+        // Selects the first category whose type_name equals the event title; TextUtils.equals also
+        // treats two nulls as equal. Example: typeBeans [电影, 剧集] and title 剧集 select tab 2.
+        if (selectCategoryTab(event.getTitle())) {
+            pendingCategoryTitle = null;
+            return;
+        }
+        // 服务器分类尚未加载时记住请求，加载后再切换；已加载仍无匹配时保持当前 tab
+        if (!isInit) {
+            pendingCategoryTitle = event.getTitle();
         }
     }
 
@@ -313,6 +312,8 @@
         vp_home.setAdapter(pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), "推荐"));
         // Tabs are generated from the adapter's page titles.
         tl_home.setupWithViewPager(vp_home);
+        // mPosition is static and outlives the old view, but a new pager starts on 推荐.
+        mPosition = 0;
         vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -389,17 +390,14 @@
                                 }
                             });
 
-                            // 更新数据
-                            typeBeans = filteredBeans;
-                            
                             // 缓存数据
                             saveTypeBeanListToCache(filteredBeans);
-                            
-                            if (pagerFragmentAdapter != null) {
-                                pagerFragmentAdapter.clear();
-
-                                pagerFragmentAdapter.addData(filteredBeans);
-                            }
+
+                            // 更新数据，尽量保留当前选中的分类
+                            applyTypeBeans(filteredBeans);
+                            // The server list is final, so a switch request it cannot match is
+                            // dropped.
+                            pendingCategoryTitle = null;
 
                         }
 
@@ -451,19 +449,70 @@
                         }
                     });
                     
-                    // 更新数据
-                    typeBeans = filteredBeans;
-                    if (pagerFragmentAdapter != null) {
-                        // Cleared first, as in onNext(): on a later resume the tabs of the last
-                        // load are still there.
-                        pagerFragmentAdapter.clear();
-                        pagerFragmentAdapter.addData(filteredBeans);
-                    }
+                    // 更新数据，尽量保留当前选中的分类
+                    applyTypeBeans(filteredBeans);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the tab of the first category whose type_name equals the title; position 0 is 推荐,
+     * so category i sits on tab i + 1. Returns false when no category matches or its tab is
+     * missing, leaving the selected tab as it was.
+     */
+    private boolean selectCategoryTab(String title) {
+        if (typeBeans == null || tl_home == null) return false;
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (android.text.TextUtils.equals(typeBeans.get(i).getType_name(), title)) {
+                // position 0 为“推荐”，分类从 index=1 开始
+                TabLayout.Tab tab = tl_home.getTabAt(i + 1);
+                if (tab == null) return false;
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the category tabs with newBeans while keeping the user on the same category. A
+     * switch request remembered before the categories arrived wins; otherwise the category shown
+     * before the reload is selected again by type_name, and if it is no longer in the list the
+     * pager returns to 推荐 rather than showing whatever now sits at the old index.
+     */
+    private void applyTypeBeans(List<TypeBean> newBeans) {
+        // 刷新前记住当前选中的分类
+        String selectedName = null;
+        boolean onCategory = false;
+        int current = vp_home.getCurrentItem();
+        if (typeBeans != null && current >= 1 && current - 1 < typeBeans.size()) {
+            selectedName = typeBeans.get(current - 1).getType_name();
+            onCategory = true;
+        }
+
+        typeBeans = newBeans;
+        if (pagerFragmentAdapter == null) {
+            return;
+        }
+        // Cleared first: on a later resume the tabs of the last load are still there.
+        pagerFragmentAdapter.clear();
+        pagerFragmentAdapter.addData(newBeans);
+
+        if (pendingCategoryTitle != null && selectCategoryTab(pendingCategoryTitle)) {
+            pendingCategoryTitle = null;
+        } else if (onCategory && !selectCategoryTab(selectedName)) {
+            // 原来的分类已不存在，回到推荐
+            TabLayout.Tab first = tl_home.getTabAt(0);
+            if (first != null) {
+                first.select();
+            }
+        }
+        // The pager may keep or clamp its index without reporting a page change, so mPosition is
+        // synced here for allScreen.
+        mPosition = vp_home.getCurrentItem();
     }
 
     /**
